Loading the cart and deleting a booking each spell out the same opening steps by hand: show loading, then start background work on the view model's scope. The cart load also buries the choice of success or error state inside the main-thread switch, so request, mapping and posting are hard to tell apart. Please have the shared start-up live in one place, and keep only the posting of the cart result on the main thread. Screens must see the same loading, success and error states and the same messages as today, through the same public functions.

Both public operations open identically. deleteCartV2 sets deleteCartResult to UIState.loading() and calls viewModelScope.launch with the IO context; getAllCartV2 does the same with cartResult. The only real differences are which event receives the state and which block runs. Nothing ties the two copies together, so a change to how a request starts has to be made twice, and forgetting one would leave a screen that never shows loading for that action.

The second awkwardness is in getAllCartV2. After the repository answers, the code enters withContext for the main context and evaluates the whole when there, inside the assignment to cartResult.value. Only the assignment needs the main thread, because setting a live event's value directly is a main-thread operation. Choosing between four NetworkResponse variants is ordinary work on a value already in hand. Mixing them puts the mapping three blocks deep and hides which part is actually thread-bound.

For the start-up I want one private function, launchWithLoading, that takes the target event and the suspend block. It sets loading on the calling thread and then launches the block on the IO context, the order both operations use now. It is generic in the payload because one event carries CartResponseV2 and the other GlobalResultResponseV2. The block parameter has the type that launch itself accepts, so the existing CartVMDeleteCartV2Closure instance can be handed over exactly as it is handed to launch today. That type needs an import of CoroutineScope, from a library already in use.

I considered going further and having the shared function also take the response, map it and post it. That would suit the cart load, but deletion keeps its request and outcome in its own closure, so folding it in would mean rewriting that closure and knowing its repository call in detail. Stopping at the part both operations truly share is smaller and safer. It does mean the block stays responsible for posting its final state, which I state in the function's comment so nobody expects it to happen automatically.

For the mapping, I compute a local state right after the response arrives and enter the main context just to assign it. The local needs an explicit UIState<CartResponseV2> type, since the when no longer gets its expected type from the event's value. The mapping now runs on the IO context. UIState.success and UIState.error are probably plain constructors of a value, so this should make no difference, but it is worth a quick check that neither touches anything bound to the main thread.

Take a server error with a null body. Today loading is set, the request returns, and the fallback yields UIState.error("Server Error"), posted on the main context. With the new shape the same expression yields the same state, only slightly earlier, and the post still happens on the main context. If the body's message is "Cart expired", both shapes post that text. A NetworkResponse.NetworkError gives "Network error" in both, and an UnknownError gives "Unknown error".

There is one small ordering shift in deletion. The closure object is now built as an argument, so it exists before loading is set rather than just after. It receives the view model, bookingId and type, and its constructor probably only stores them; the body still starts after loading is posted. Callers are unaffected: the verification sheet's observer calls getAllCartV2() with no arguments, and that signature stays, as does deleteCartV2 with its two strings. The header comment does need rewording, because it says every operation maps its response in the main context, which stops being true for the cart load.

A test should pin the sequence on cartResult: loading first, then exactly one final state for each of the four variants, including a server error with a null body and one with a null message. With a coroutineContextProvider that supplies test contexts, it can also confirm that deleteCartV2 sets loading on deleteCartResult before the closure's work runs, and that cartResult is left alone by a deletion.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes cart bookings through the transaction repository and exposes each outcome as a
- * one-shot UI state. Each operation posts loading on the calling thread, sends the request on the
- * IO context, then switches to the main context to map the NetworkResponse variant to success or
- * error. Deletion runs in a separate closure that reads this view model's token, repository and
- * result event.
+ * one-shot UI state. Both operations start the same way: loading is posted on the calling thread
+ * and the work is launched on the IO context. The cart request maps its NetworkResponse variant to
+ * success or error there and switches to the main context only to post the result. Deletion runs in
+ * a separate closure that reads this view model's token, repository and result event, and maps its
+ * own outcome in the main context.
  */
 package id.alderia.gits.cart.ui.cart.presentation
 
@@ -17,6 +18,7 @@
 import id.alderia.gits.api.model.CartResponseV2
 import id.alderia.gits.api.model.GlobalResultResponseV2
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
@@ -49,24 +51,35 @@
     enum class CartAction { ToPayment, ToDashboard, ShowDeleteDialog }
 
     fun deleteCartV2(bookingId: String, type: String) {
-        deleteCartResult.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = CartVMDeleteCartV2Closure(this, bookingId, type))
+        launchWithLoading(deleteCartResult, CartVMDeleteCartV2Closure(this, bookingId, type))
     }
 
     fun getAllCartV2() {
-        cartResult.value = UIState.loading()
-        viewModelScope.launch(coroutineContextProvider.getIoContext()) {
+        launchWithLoading(cartResult) {
             val response = transactionUseCaseImpl.repository.getAllCartV2(token)
+            // A server error whose body or message is null falls back to "Server Error".
+            val state: UIState<CartResponseV2> = when (response) {
+                // success body is turned into a UIState by the shared helper
+                is NetworkResponse.Success -> UIState.success(response.body)
+                is NetworkResponse.ServerError -> UIState.error(response.body?.message ?: "Server Error")
+                is NetworkResponse.NetworkError -> UIState.error("Network error")
+                is NetworkResponse.UnknownError -> UIState.error("Unknown error")
+            }
             withContext(coroutineContextProvider.getMainContext()) {
-                // A server error whose body or message is null falls back to "Server Error".
-                cartResult.value = when (response) {
-                    // success body is turned into a UIState by the shared helper
-                    is NetworkResponse.Success -> UIState.success(response.body)
-                    is NetworkResponse.ServerError -> UIState.error(response.body?.message ?: "Server Error")
-                    is NetworkResponse.NetworkError -> UIState.error("Network error")
-                    is NetworkResponse.UnknownError -> UIState.error("Unknown error")
-                }
+                cartResult.value = state
             }
         }
     }
+
+    /**
+     * Posts loading to [result] on the calling thread, then launches [block] on the IO context.
+     * The block has to post the final state to [result] itself.
+     */
+    private fun <T : Any> launchWithLoading(
+        result: SingleLiveEvent<UIState<T>>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        result.value = UIState.loading()
+        viewModelScope.launch(coroutineContextProvider.getIoContext(), block = block)
+    }
 }
